The consultation QR code screen throws away the code it has already fetched whenever the activity is recreated, for example on rotation or after the process is restored. The saved-state hook does nothing, and setup always asks the presenter for a fresh code. Until that request answers, the image is blank and the save button only reports that there is no picture. The screen should keep the last code that decoded successfully across recreation and show it at once. It should only fetch a new code when nothing usable was kept.

Today the activity holds the decoded QR bitmap in qrCode and nothing else. onCreateView calls init(), init() binds the views, builds a CommonPresenter with a QRCodeCallBack and immediately calls presenter.getQRCode(). onViewSaveInstanceState exists but has an empty body, so nothing about the current code ever reaches the Bundle. The savedInstanceState that onCreateView receives is ignored as well.

Because of that, any recreation of the activity starts from nothing. A user who rotates the device after the code has loaded sees the image area go empty and waits for another network round trip. If they press the save button in that gap, qrCode is null and they get the "暂无图片可保存到相册" toast, even though they were just looking at a perfectly good code. That is a real gap in this screen's one job, which is showing the code and letting the user keep it.

The thing worth keeping is not the Bitmap itself. Bitmaps are Parcelable, but putting a full bitmap into the saved state is heavy. The presenter already hands us a compact representation: the Base64 string passed to onBase64Brand. So I will remember that string next to qrCode in a new field and write it to outState in onViewSaveInstanceState. BaseActivity very probably forwards its onSaveInstanceState to that hook, since that is the only purpose the method's name suggests. On the way back in, onCreateView passes its Bundle into init, and init decodes the stored payload instead of calling getQRCode.

The decoding now happens in two places: the presenter callback and the restore path. So I am moving the body of onBase64Brand into a private helper. The helper keeps the existing behaviour exactly. An empty or null payload changes nothing. A non-empty one first makes the refresh button visible, then decodes with Base64.DEFAULT, assigns the result to qrCode and loads it through Glide with RoundedCorners(10). Any exception is printed and swallowed. The helper also returns whether the payload produced a bitmap, which the restore path needs in order to decide whether to fall back to a network fetch.

The stored string has to stay in step with qrCode, or restoring would show something different from what the user last saw. I assign it right after the BitmapFactory call: the payload when the bitmap is non-null, otherwise null. If Base64.decode throws, that assignment is never reached, so both fields keep their previous values, just as qrCode alone did before. If BitmapFactory returns null, qrCode becomes null as it does today, and the stored payload is cleared with it. So "the stored payload is null whenever qrCode is null" holds in every branch.

onBase64Brand becomes a call to the helper followed by refsImg.clearAnimation(). The spin still stops on an empty payload, a decode failure or a success, because the clear still runs unconditionally after the helper returns. The comments that described the try block inside the callback move into the helper's documentation, and the callback keeps a short comment about the spin.

In init, the restore logic reads the string from the Bundle when one exists and hands it to the helper. Only if the helper returns false does it call presenter.getQRCode(). That covers a first launch (no Bundle), a recreation where nothing was stored, and the unlikely case where a stored payload no longer decodes. The presenter is still created in every case, because the refresh button calls presenter.refurbishQRCode() and must keep working after a restore. The comment above the presenter line about bindContext and onBase64Brand stays true.

One edge case needs a guard. Saved state travels through a binder transaction with a limited buffer. A QR code image is normally small, but the payload comes from a server and its size is not under this screen's control. I add a length cap of 200 * 1024 characters. Base64 carries three bytes in every four characters, so that is roughly 150 KB of image data. A longer payload is simply not saved, and the next creation falls back to fetching, which is today's behaviour. I also skip writing anything when the stored payload is empty. Without the key, the restore path sees null and fetches.

Example one: the presenter delivers a valid PNG payload, the device rotates, and the activity is recreated. Under the present lines, outState stays empty, init calls getQRCode, the image view is blank and qrCode is null until the reply arrives. Under the new lines, the payload is in the Bundle, the helper decodes it into qrCode, the refresh button is visible, the image shows immediately and no request is made. The save button works straight away.

Example two: the last payload was non-empty valid Base64 but not an image, so BitmapFactory returned null. Today qrCode is null and a recreation fetches again. With the change, the stored payload was cleared alongside qrCode, so nothing is written to outState. The restore path finds null, the helper returns false, and getQRCode is called, the same as today. A third case is a refresh that comes back empty after a good code. The helper changes nothing, so both the old image and its payload survive, and a later rotation restores that old code, which matches what is on screen.

The header comment of the class says init() "requests the code at once". That is no longer always true, so I am rewording it to mention the saved-state path. The comment on initListener, which says both buttons are assigned in init(), stays correct because init still assigns them first. The save-button comment about qrCode staying null until a payload decodes also still holds, since a restored payload goes through the same decode.

I considered restoring by saving the Bitmap as a Parcelable, or re-encoding qrCode on save. Both are heavier and would duplicate work the presenter has already done. They would also drift from the raw data. Keeping the string is cheaper and leaves the decode path identical for live and restored codes.

Callers are unaffected. MyFragment starts the activity with toActivity and no extras, and the existing test reaches it through its navigation helper. On a first launch there is no Bundle, so init fetches exactly as before. The public overrides keep their signatures; only the private init gains a parameter.

A test should pin three things. After a payload is delivered, recreating the activity leaves qrCode non-null without a second getQRCode call. After an empty or undecodable payload, recreation still fetches. A payload longer than the cap is not written to the Bundle. It would also be worth checking that the refresh button is visible after a restore and that pressing refresh still spins and then clears the animation.

@@ -1,7 +1,9 @@
 /*
  * Fetches a consultation QR code through CommonPresenter, shows it, and lets the user refresh it
  * or save it to the photo album. init() binds the views, creates the presenter with a
- * QRCodeCallBack and requests the code at once. The presenter later calls onBase64Brand with a
+ * QRCodeCallBack and requests the code at once, unless the activity is being recreated with a
+ * decodable payload kept in its saved state, in which case that code is shown without a request.
+ * The presenter later calls onBase64Brand with a
  * Base64 image payload, which is decoded into qrCode and displayed. The refresh button spins its
  * icon and asks for a new code, and the callback stops that spin. Saving reads qrCode, so it works
  * only after a payload has decoded.
@@ -34,10 +36,22 @@
 
 public class DownloadQRCodeActivity extends BaseActivity {
 
+    private static final String KEY_QR_CODE_BASE64 = "download_qr_code_base64";
+    /**
+     * Payloads longer than this are not written to the saved state, so an unusually large image
+     * cannot push the Bundle past the binder transaction limit; the code is fetched again instead.
+     */
+    private static final int MAX_SAVED_BASE64_LENGTH = 200 * 1024;
+
     /**
      * Holds the last decoded QR bitmap, which is what the save button writes to the album.
      */
     private Bitmap qrCode;
+    /**
+     * The Base64 payload behind qrCode, kept so the code can be shown again after the activity is
+     * recreated without asking the presenter for it. Null whenever qrCode is null.
+     */
+    private String qrCodeBase64;
     private CommonPresenter presenter;
     private ImageView qrCodeImageView;
     private ImageView refsImg;
@@ -56,7 +70,7 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -66,7 +80,11 @@
 
     @Override
     public void onViewSaveInstanceState(Bundle outState) {
-
+        // Only a payload that decoded to an image is kept, and only while it is small enough to
+        // travel in the saved state.
+        if (!TextUtils.isEmpty(qrCodeBase64) && qrCodeBase64.length() <= MAX_SAVED_BASE64_LENGTH) {
+            outState.putString(KEY_QR_CODE_BASE64, qrCodeBase64);
+        }
     }
 
     @Override
@@ -92,7 +110,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         TextView headTitle = findView(R.id.head_title);
         ImageButton headBack = findView(R.id.head_back);
         headTitle.setText("下载问诊二维码");
@@ -104,7 +122,40 @@
         // The presenter takes its Context from the callback's bindContext, and its results come
         // back through onBase64Brand.
         presenter = new CommonPresenter(new QRCodeCallBack());
-        presenter.getQRCode();
+        // A code restored from the saved state is shown as is; otherwise, or if it no longer
+        // decodes, a fresh one is requested.
+        String savedBase64 = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_QR_CODE_BASE64) : null;
+        if (!showQRCode(savedBase64)) {
+            presenter.getQRCode();
+        }
+    }
+
+    /**
+     * Decodes a Base64 payload into qrCode and shows it. A null or empty payload leaves the
+     * previous image, qrCode, qrCodeBase64 and button visibility unchanged. Base64.decode throws
+     * IllegalArgumentException on malformed input, which is absorbed here; in that case the
+     * previous qrCode and qrCodeBase64 are kept, even though the refresh button has already been
+     * shown. Glide draws the bitmap with a RoundedCorners transformation of radius 10.
+     *
+     * @return true only if the payload decoded to an image
+     */
+    private boolean showQRCode(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return false;
+        }
+        try {
+            refsBtn.setVisibility(View.VISIBLE);
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            qrCode = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            qrCodeBase64 = qrCode != null ? base64 : null;
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
+            Glide.with(mContext).load(qrCode).apply(options).into(qrCodeImageView);
+            return qrCode != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -126,25 +177,9 @@
 
         @Override
         public void onBase64Brand(String base64) {
-            try {
-                if (!TextUtils.isEmpty(base64)) {
-                    // A null or empty payload leaves the previous image, qrCode and button
-                    // visibility unchanged.
-                    refsBtn.setVisibility(View.VISIBLE);
-                    // Base64.decode throws IllegalArgumentException on malformed input, and the
-                    // catch below absorbs it. In that case the previous qrCode is kept, even
-                    // though the refresh button has already been shown.
-                    byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-                    qrCode = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
-                    // Glide draws the bitmap with a RoundedCorners transformation of radius 10.
-                    Glide.with(mContext).load(qrCode).apply(options).into(qrCodeImageView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Runs outside the try, so the refresh spin stops on an empty payload, a decode
-            // failure or a success alike.
+            showQRCode(base64);
+            // Runs whatever showQRCode did, so the refresh spin stops on an empty payload, a
+            // decode failure or a success alike.
             refsImg.clearAnimation();
         }
     }
